Binding the signer form repeats the same few steps for each of its seven LinearLayout sections: set the shared ID, look the section up, check for null, build the same error. Only the section's name differs. Because the sections all have one type, a slip while copying a block can bind the wrong one without any compile error. Please state the lookup and its failure once for the sections, so that each one reads as a single step. The lookup order, the exceptions and their messages must stay exactly as they are, and so must the public fields.

Each of the seven sections in bind goes through the same routine. The local id is assigned, findChildViewById is called with it, the result is compared with null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The only things that vary are the constant from ViewIds and the local variable. That is five lines of code per section, with one line of information in them.

The length bothers me less than the way the ID travels. It is set in one statement and read in the next two places through a variable that every lookup shares. If someone copies the third section's block to make the fourth and forgets to change the assignment, id still holds ViewIds.signerThirdSection. The lookup then succeeds, the null check passes, and fourthSection quietly refers to the same view as thirdSection. Both are LinearLayout, so neither the compiler nor the cast objects. The signer fragment makes fourthSection and fifthSection visible through this binding, so a mix-up there would show the wrong part of the form rather than fail.

I want one private method, requireSection, which takes the view and an ID, performs the lookup, throws if nothing is found, and returns the LinearLayout. Each section in bind then becomes one declaration that passes its own constant directly. With the ID as an argument, there is no earlier value to pick up by accident. Passing the wrong constant is still possible, but it sits on the same line as the variable name, where it is easy to spot.

A generic method for any view type would work too, and the neighbouring lookups for the title and the badge follow the same inline shape. I am keeping to the sections on purpose. They are the group with one type and one role, so a method that returns LinearLayout says exactly what it is for and needs no type parameter. The title, the badge and the other lookups around them keep their form and keep using the shared id, which is still assigned right before each of them. If the pattern proves itself, widening it later is a small step.

Take a layout in which only signerFourthSection is absent. At present the third section is found, id becomes ViewIds.signerFourthSection, fourthSection is null, and the NullPointerException names that ID's resource. With requireSection the third call returns normally and the fourth gets null for the same ID, so the same exception type with the same text comes out, and the fifth section is never looked up. If the fourth and sixth are both missing, the fourth is the one reported either way, because the calls stay in the same sequence.

A view of the wrong class is the other case worth tracing. Suppose a TextView carries signerFirstSection. Now the result is assigned to a LinearLayout variable, and the cast that goes with that assignment throws ClassCastException before the null check. In requireSection the result is also assigned to a LinearLayout variable first, so the same exception appears at the equivalent point. The one thing that differs in either failure is the stack trace, which gains a frame for requireSection above bind. The message still identifies a missing section, so nothing is lost for diagnosis.

The remark that the last section is checked last remains true and belongs with that lookup, so it stays directly above it. The constructor call still receives locals with the same names and types, which matters because its own comment warns that many of its 29 positional arguments share a type. The signer fragment's click listener on firstSection likewise gets the same view as today.

A test should inflate a complete form and assert that each of the seven section fields is the view carrying its own ID, since that is the mistake the types cannot catch. It should also leave out one section at a time and check the exception type and the resource name in the text, and leave out two at once to pin down that the earlier one is reported.

@@ -216,17 +216,9 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        id = ViewIds.signerFirstSection;
-        LinearLayout firstSection = ViewBindings.findChildViewById(view, id);
-        if (firstSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.signerSecondSection;
-        LinearLayout secondSection = ViewBindings.findChildViewById(view, id);
-        if (secondSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayout firstSection = requireSection(view, ViewIds.signerFirstSection);
+
+        LinearLayout secondSection = requireSection(view, ViewIds.signerSecondSection);
 
         id = ViewIds.signerTitle;
         TextView titleText = ViewBindings.findChildViewById(view, id);
@@ -242,29 +234,13 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        id = ViewIds.signerThirdSection;
-        LinearLayout thirdSection = ViewBindings.findChildViewById(view, id);
-        if (thirdSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.signerFourthSection;
-        LinearLayout fourthSection = ViewBindings.findChildViewById(view, id);
-        if (fourthSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.signerFifthSection;
-        LinearLayout fifthSection = ViewBindings.findChildViewById(view, id);
-        if (fifthSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.signerSixthSection;
-        LinearLayout sixthSection = ViewBindings.findChildViewById(view, id);
-        if (sixthSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayout thirdSection = requireSection(view, ViewIds.signerThirdSection);
+
+        LinearLayout fourthSection = requireSection(view, ViewIds.signerFourthSection);
+
+        LinearLayout fifthSection = requireSection(view, ViewIds.signerFifthSection);
+
+        LinearLayout sixthSection = requireSection(view, ViewIds.signerSixthSection);
 
         id = ViewIds.badge;
         RelativeLayout badgeLayout = ViewBindings.findChildViewById(view, id);
@@ -375,17 +351,25 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        id = ViewIds.signerLastSection;
         // Checked last, so its absence is reported only when every earlier view was found.
-        LinearLayout lastSection = ViewBindings.findChildViewById(view, id);
-        if (lastSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayout lastSection = requireSection(view, ViewIds.signerLastSection);
 
         // The constructor takes 29 positional arguments, and many of them share a type. The order
         // here must match the parameter list exactly, because swapping two TextViews or two
         // LinearLayouts would compile and bind the wrong views to the fields.
         return new SignerFormBinding((NestedScrollView) view, primaryButton, secondaryButton, firstSection, secondSection, titleText, dividerView, thirdSection, fourthSection, fifthSection, sixthSection, badgeLayout, iconView, signerFields, statusText, innerScrollView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, lastSection);
+    }
+
+    /**
+     * Returns the form section with the given ID, or throws NullPointerException if it is absent.
+     */
+    @NonNull
+    private static LinearLayout requireSection(@NonNull View view, int id) {
+        LinearLayout section = ViewBindings.findChildViewById(view, id);
+        if (section == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return section;
     }
 
     @NonNull
